The sort options list treats every row as pickable. A screen that knows a certain order makes no sense for the current search can't say so: the row looks like any other, and tapping it selects it and triggers the callback. Let the screen mark some positions as unavailable, both when it builds the list and later while the list is showing. Such rows should look dimmed, ignore taps and never be reported as the new choice. The current selection must not move by itself, and screens that mark nothing should keep today's behaviour.

SortOptionsAdapter knows one thing about its rows beyond their labels, which is selectedPos. The click listener on sortLayout reads the old value, stores adapterPosition and asks for a redraw, and the class comment says that both positions then go to the callback. No step asks whether the tapped row should be a valid choice. With selectedPos at 0, a tap on the row at position 2 always makes 2 the selection, whatever the screen knows about that order.

A screen could work around this in its own callback, but only badly. By the time the callback runs, selectedPos already holds the new value, so the list shows the rejected row as chosen while the screen keeps the old order. Filtering the labels is no better, because a row's position is the index that selectedPos and the callback use. Removing one entry would shift every later index away from sort_label. The check therefore belongs in the adapter, with all rows kept in place.

I represent availability as a set of positions, since positions are already what the adapter and its callers exchange. The constructor gets a new parameter, unavailable, with emptySet() as its default, placed before click so that click stays last. SortOptionsFragment constructs the adapter with a context, a position and a trailing lambda, and that call still compiles and leaves every row available. A call that passed the callback as a third argument inside the parentheses would not compile, but the fragment does not use that form.

Availability may also change while the list is on screen, so a setUnavailable function replaces the set. It notifies only the rows whose state differs. If the set goes from positions 1 and 2 to positions 2 and 3 in a list of at least four rows, only 1 and 3 are rebound. The adapter copies the set both at construction and in setUnavailable. Otherwise a caller that mutated its own set and passed it again would make the previous and new sets the same object, and no row would be redrawn.

Disabling sortLayout during bind is nearly enough to stop taps, and it also lets accessibility services report the row as disabled. It leaves a gap, though: notifyItemChanged only schedules a rebind, so a tap can still reach a row that has just become unavailable but is drawn in its old state. The listener therefore checks adapterPosition against unavailablePos first and returns before it touches anything. With selectedPos at 0 and position 2 unavailable, a tap on 2 now leaves selectedPos at 0 and does not call click.

The selected row may itself be unavailable, either from the start or after a later call. I leave selectedPos alone in that case. The results are probably still in that order, and choosing a replacement would mean either calling the callback without a tap or letting the list disagree with the screen. The row stays checked but dimmed, and once the user picks another row, this one cannot be picked again until it becomes available. Tapping it while it is unavailable does nothing, so the listener comment about tapping the selected row again needs that condition.

For the dimmed look I set alpha on sortTextView and sortRadioButton rather than on sortLayout. sortLayout is probably the root of the row, and RecyclerView's default item animator animates the item view's alpha during a change and then resets it to fully opaque. A value set there could be lost right after setUnavailable triggers the redraw. Alpha also works with both Bl14Dark and Rg14BodyText, whether or not their text colours define a disabled state. Holders are recycled, so bind has to set the enabled flag and the alpha in both directions.

One thing still has to be checked in the row layout: sortRadioButton should not be clickable by itself. If it were, a tap on it could already check it without going through the sortLayout listener, and disabling sortLayout would not change that. Positions beyond the last row are harmless, because no holder has such a position and setUnavailable only looks at rows.indices.

Tests should pin down that a tap on an unavailable row leaves the selection alone and makes no callback, including when the tap comes between setUnavailable and the rebind. They should also check that setUnavailable notifies exactly the rows that differ, that a holder rebound from an unavailable to an available row is enabled and fully opaque again, and that an adapter built without the new argument still reports old and new positions for every tap.

@@ -2,7 +2,9 @@
  * Shows the labels from the sort_label string array as single-choice rows in a RecyclerView and
  * tracks which row is selected. The selected position is one adapter field that every holder reads
  * when binding and writes when clicked. A click stores the new position, redraws the old and new
- * rows, and then passes both positions to the callback given at construction.
+ * rows, and then passes both positions to the callback given at construction. Rows at positions
+ * that the caller marks as unavailable are dimmed and ignore clicks, so the callback never gets
+ * one of them as the new position.
  */
 package velrerex.consumer.searchresult.sort
 
@@ -24,11 +26,26 @@
  * ClassName : SortOptionsAdapter
  */
 
-internal class SortOptionsAdapter(context: Context, private var selectedPos: Int, private val click: (old: Int, new: Int) -> Unit):BaseAdapter<SortOptionsAdapter.ItemViewHolder>(){
+internal class SortOptionsAdapter(
+    context: Context,
+    private var selectedPos: Int,
+    unavailable: Set<Int> = emptySet(),
+    private val click: (old: Int, new: Int) -> Unit
+):BaseAdapter<SortOptionsAdapter.ItemViewHolder>(){
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
+    /**
+     * Positions that cannot be picked. This is a copy, so later changes to the caller's set have
+     * no effect until it is passed to setUnavailable.
+     */
+    private var unavailablePos = unavailable.toSet()
 
     /**
      * There is one row per array entry, in array order, so a row's position is the index that
-     * selectedPos and the callback use.
+     * selectedPos, unavailablePos and the callback use.
      */
     private val rows = context.resources.getStringArray(R.array.sort_label).map {
         Row(it)
@@ -45,15 +62,30 @@
 
     override fun getItemCount() = rows.size
 
+    /**
+     * Replaces the positions that cannot be picked and redraws the rows whose availability
+     * changes. The selection stays where it is, even on a row that becomes unavailable, and the
+     * callback is not called.
+     */
+    fun setUnavailable(positions: Set<Int>){
+        val previous = unavailablePos
+        unavailablePos = positions.toSet()
+        rows.indices
+            .filter { (it in previous) != (it in unavailablePos) }
+            .forEach { notifyItemChanged(it) }
+    }
+
     inner class ItemViewHolder(view: View):RecyclerView.ViewHolder(view){
         private val sortLayout:LinearLayout = view.findViewById(R.id.sortLayout)
         private val sortTextView:TextView = view.findViewById(R.id.sortTextView)
         private val sortRadioButton:RadioButton = view.findViewById(R.id.sortRadioButton)
         init {
             sortLayout.setOnClickListener{
+                // A row that has just become unavailable stays enabled until it is rebound.
+                if (adapterPosition in unavailablePos) return@setOnClickListener
                 // The old position is kept before it is overwritten so that both rows can be
                 // rebound, which unchecks one and checks the other. Tapping the selected row again
-                // still calls the callback, with old equal to new.
+                // still calls the callback, with old equal to new, as long as it is available.
                 val old = selectedPos
                 selectedPos = adapterPosition
                 notifyItemChanged(old)
@@ -71,6 +103,13 @@
             // The selected row gets the Bl14Dark style and all others get Rg14BodyText.
             TextViewCompat.setTextAppearance(sortTextView, if (isSelected) R.style.Bl14Dark else R.style.Rg14BodyText)
             sortTextView.isSelected = isSelected
+            // The children are dimmed instead of sortLayout, because item change animations reset
+            // the alpha of the row's root view.
+            val isAvailable = adapterPosition !in unavailablePos
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            sortLayout.isEnabled = isAvailable
+            sortTextView.alpha = contentAlpha
+            sortRadioButton.alpha = contentAlpha
         }
     }
 }
